The location button on the store list screen does nothing when tapped: its click handler is empty. The position saved for the app is read once at startup and again on pull-to-refresh. When neither read got a fix, or the user has moved, they have no direct way to update it and see distances and distance sorting based on where they are now. Tapping the button should read the position again and reload the list. If the device location gives nothing, the app should try the map location service instead, reload when that fix arrives, and tell the user when locating fails.

The activity sets a click listener on the view with id location in onCreate, but its onClick body is empty. Location is handled in two other places inside initHshData. The OnRefreshListener given to mvcHelper calls LocationUtils.getInstance(...).showLocation(). When that returns a Location, it wraps it in an AMapLocation, stores it with App.getApplication().setLocation, and calls removeLocationUpdatesListener. A second copy of the same sequence runs once at startup. The two copies differ only in the log text, which names either setOnRefreshListener or startLocation.

The activity also holds a complete AMap path: startLocation builds an AMapLocationClient in high-accuracy continuous mode with a 2000 ms interval, and onLocationChanged stores every successful fix with App.setLocation. Nothing in the activity calls startLocation, though. So when showLocation returns null, which happens when the device has no cached fix or permission was refused, the stored location stays as it was. The user has no control that asks for a new one.

The button tap should do what a pull-to-refresh does for location, and then reload the list, because the "distance" sort key that distanceText sends depends on the stored position. A third copy of the LocationUtils sequence in the click handler would be wrong, so I am pulling that sequence into one private method, updateLocation(String source). It returns true when showLocation produced a fix and false otherwise. The source string is placed into the log line where the two copies differed. The refresh listener passes "setOnRefreshListener" and startup passes "startLocation", so both log lines print the same text as before. The listener lives in an anonymous class, and it now calls the outer method. Inside that method, this refers to the activity, the same instance HshActivity.this pointed to.

When updateLocation returns false on a tap, the obvious next step is the AMap client the class already configures. A second requestAMapLocation method sets a refreshOnAMapFix flag and starts the client through startLocation. startLocation is declared to throw Exception, so the call sits in a try. On failure it clears the flag, sets mLocationClient back to null so a later tap can try again, logs under the existing "AmapError" tag, and shows a Toast. On success it shows a short "正在定位..." Toast so the tap has a visible result. If mLocationClient already exists from an earlier tap, the client runs continuously, so I only set the flag and let its next result handle the reload. I am not creating a second client.

In onLocationChanged, a success with error code 0 already stores the fix. After that, if refreshOnAMapFix is set, the code clears it and calls mvcHelper.refresh(), so one tap gives one reload and the repeating 2000 ms updates do not reload the list again. On the error branch the existing log stays, and if the flag is set it is cleared and the same failure Toast appears. A refused permission, for example, gives feedback instead of a silent spinner-free wait.

Starting the AMap client from this screen exposes a latent crash. The isFirstLoc block calls mListener.onLocationChanged without a check. mListener is only set when AMap calls activate, and this activity probably never hosts a map layer that would do so. So the first successful fix would throw a NullPointerException. I am wrapping that single call in a null check and leaving the rest of the isFirstLoc block as it is. The address is still logged once and isFirstLoc still becomes false. I am updating the comment above the block to say the listener only receives the fix when one is activated.

Once started, the client keeps running, so the activity now overrides onDestroy. If mLocationClient is non-null it calls stopLocation and onDestroy on it and clears the field, then calls super.onDestroy(). Both methods belong to the AMap client class the file already uses. The Toast calls need one new import, android.widget.Toast.

One alternative was to call mvcHelper.refresh() alone on a tap and rely on the OnRefreshListener to re-read the location. That listener is named for the pull gesture, though, and I have not confirmed that a programmatic refresh() triggers it. Calling updateLocation directly before refreshing is correct either way. If refresh() does fire the listener, the listener's second read is harmless. At tap time, mvcHelper is already set, because initHshData runs before onCreate returns and no tap can arrive earlier.

Take a first example: the device has a cached fix at longitude 116.4 and latitude 39.9. Today, tapping the button does nothing and the list stays as loaded. With the new code, updateLocation stores an AMapLocation built from that fix, logs "116.4====getLongitude=====location========location===getLatitude====39.9", removes the LocationUtils listener and returns true, and the list reloads. With the distance toggle active, the reload still sends "distance" as the sort.

Take a second example: showLocation returns null. Today a tap again does nothing. With the new code, updateLocation returns false and requestAMapLocation starts the client and shows "正在定位...". The first callback with error code 0 stores the fix and triggers exactly one mvcHelper.refresh(). A callback with a non-zero error code logs the error and shows "定位失败，请检查定位权限" instead. A second tap while the client is still running only sets the flag again, so the following callback reloads once more.

A test should check several things. The startup and pull-to-refresh paths should still store the location only when showLocation is non-null, with unchanged log text. A tap with a fix should reload exactly once. A tap without a fix should start a single client and reload only on the first later success, and a failed callback should clear the flag and not reload. A successful AMap fix with mListener null should no longer crash. Destroying the activity after a tap should stop the client. Sort keys, feature and price filters, and the tag strip stay untouched.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -155,6 +156,14 @@
         findViewById(R.id.location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the device location again and reloads the list so distances use the new
+                // position. When no fix is available, the AMap client is started and the list is
+                // reloaded once its first result arrives.
+                if (updateLocation("location")) {
+                    mvcHelper.refresh();
+                } else {
+                    requestAMapLocation();
+                }
             }
         });
         sortText.setOnClickListener(this);
@@ -227,31 +236,15 @@
             @Override
             public void onRefresh() {
                 Log.e("TAG","====权限申请成功=====startLocation========onRefresh=======");
-                // showLocation may return null, and then the location stored in App is left
-                // unchanged.
-                location = LocationUtils.getInstance(HshActivity.this).showLocation();
-                if (location != null) {
-                    Log.e("TAG",location.getLongitude()+"====getLongitude=====setOnRefreshListener========location===getLatitude===="+location.getLatitude());
-                    // Wraps the Android Location in an AMapLocation so App stores the same type
-                    // that the AMap callback stores.
-                    AMapLocation aMapLocation = new AMapLocation(location);
-                    App.getApplication().setLocation(aMapLocation);
-                    // Once a fix has been obtained, location updates from LocationUtils are no
-                    // longer needed.
-                    LocationUtils.getInstance(HshActivity.this).removeLocationUpdatesListener();
-                }
+                // updateLocation leaves the location stored in App unchanged when showLocation
+                // returns null.
+                updateLocation("setOnRefreshListener");
             }
         });
 
         Log.e("TAG","=========startLocation===============");
         // Same location read as in the refresh listener, done once at startup.
-        location = LocationUtils.getInstance(this).showLocation();
-        if (location != null) {
-            Log.e("TAG",location.getLongitude()+"====getLongitude=====startLocation========location===getLatitude===="+location.getLatitude());
-            AMapLocation aMapLocation = new AMapLocation(location);
-            App.getApplication().setLocation(aMapLocation);
-            LocationUtils.getInstance(this).removeLocationUpdatesListener();
-        }
+        updateLocation("startLocation");
 
     }
 
@@ -317,6 +310,52 @@
         mLocationClient.setLocationOption(mLocationOption);
         // 启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Set when the location button found no fix and started the AMap client; the next AMap result
+     * clears it and, on success, reloads the list.
+     */
+    private boolean refreshOnAMapFix = false;
+
+    /**
+     * Reads the device location from LocationUtils and stores it with App.setLocation, then stops
+     * the LocationUtils updates. Returns false when showLocation gives null, leaving the stored
+     * location unchanged. The source only names the caller in the log line.
+     */
+    private boolean updateLocation(String source) {
+        location = LocationUtils.getInstance(this).showLocation();
+        if (location == null) {
+            return false;
+        }
+        Log.e("TAG",location.getLongitude()+"====getLongitude====="+source+"========location===getLatitude===="+location.getLatitude());
+        // Wraps the Android Location in an AMapLocation so App stores the same type that the AMap
+        // callback stores.
+        AMapLocation aMapLocation = new AMapLocation(location);
+        App.getApplication().setLocation(aMapLocation);
+        // Once a fix has been obtained, location updates from LocationUtils are no longer needed.
+        LocationUtils.getInstance(this).removeLocationUpdatesListener();
+        return true;
+    }
+
+    /**
+     * Falls back to the AMap client when LocationUtils has no fix, and asks for the list to be
+     * reloaded when its next result arrives. A client that is already running is reused.
+     */
+    private void requestAMapLocation() {
+        refreshOnAMapFix = true;
+        if (mLocationClient != null) {
+            return;
+        }
+        try {
+            startLocation();
+            Toast.makeText(this, "正在定位...", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            refreshOnAMapFix = false;
+            mLocationClient = null;
+            Log.e("AmapError", "startLocation failed: " + e.getMessage());
+            Toast.makeText(this, "定位失败，请检查定位权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -386,11 +425,18 @@
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 App.getApplication().setLocation(amapLocation);
-                // Only the first successful fix is passed to the map listener and has its address
-                // logged, after which isFirstLoc stays false.
+                // A fix requested from the location button reloads the list once.
+                if (refreshOnAMapFix) {
+                    refreshOnAMapFix = false;
+                    mvcHelper.refresh();
+                }
+                // Only the first successful fix is passed to the map listener, when one has been
+                // activated, and has its address logged, after which isFirstLoc stays false.
                 if (isFirstLoc) {
                     //移动到定位点
-                    mListener.onLocationChanged(amapLocation);
+                    if (mListener != null) {
+                        mListener.onLocationChanged(amapLocation);
+                    }
                     //获取定位信息
                     StringBuffer buffer = new StringBuffer();
                     buffer.append(amapLocation.getCountry() + amapLocation.getProvince() + amapLocation.getCity() + amapLocation.getProvince() + amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getStreetNum());
@@ -401,6 +447,10 @@
             } else {
                 //显示错误信息，ErrCode是错误码，errInfo是错误信息
                 Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+                if (refreshOnAMapFix) {
+                    refreshOnAMapFix = false;
+                    Toast.makeText(this, "定位失败，请检查定位权限", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -421,6 +471,18 @@
     @Override
     public void deactivate() {
         mListener = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The AMap client runs continuously once started from the location button, so it is
+        // stopped and released with the activity.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
     }
 
 
